The connection tips dialog only moves forward. A user who taps Next too early cannot reread the previous step, because Back closes the whole dialog from any step. The dialog also forgets its position: if the system recreates it on step 2 or 3, it starts over at step 1.

Back should return to the previous step from steps 2 and 3, and still close the dialog from step 1. A recreated dialog should reopen on the step the user had reached. A freshly shown dialog should still start at step 1, and the Next buttons should work as they do now.

The dialog has three panels, `clTips1`, `clTips2` and `clTips3`, and the only record of the user's position is which of them is visible. The listener on `btnTips1` hides the first panel and shows the second, and the one on `btnTips2` does the same for the second and third. The comment above them says outright that no listener leads back. Nothing else can ask which step is showing, so neither Back nor a restore has anything to work from.

Back closes the dialog from every step because `onCreateDialog` builds a plain `Dialog`. The platform's `Dialog.onBackPressed` cancels a cancelable dialog, and it knows nothing about the panels inside. These tips are instructions that a user follows while handling a device, so wanting to check the previous panel is an ordinary need. Today the only way to do that is to lose the dialog and open it again, if the calling screen offers it.

The lost position on recreation has the same root. `onCreateDialog` receives `savedInstanceState`, but the step is not in it, and Android's view state saving does not cover visibility. After a configuration change or process death, the layout is inflated afresh and the panels return to their defaults, which is probably step 1 showing with the other two hidden. I treat both needs as one change, because both come down to the fragment knowing its current step.

I therefore add a `currentStep` property and a single `showStep` function that records the step and sets the visibility of all three panels from it. I could instead add mirrored pairs of hide and show lines for each backward move, in the style of the present listeners. That would spread the position over more places, and a restore straight to step 3 would need yet another combination. Deriving all three visibilities from one number means that no move can leave two panels showing, whichever step it starts from.

For Back itself I override `onBackPressed` in an anonymous `Dialog` subclass, created where the plain one is created now. The obvious alternative is `setOnKeyListener` with a check for the Back key code. A key listener has to tell key down from key up, and it can be bypassed when an app opts in to the newer back dispatching, where Back does not arrive as a key event. The platform `Dialog` routes both paths to `onBackPressed`, so the override covers both. The method is deprecated on recent API levels, which costs at most a compiler warning.

Two examples show the difference. Suppose the user has tapped Next twice and is on step 3. Under the present lines one Back press cancels the dialog. Under the new lines `currentStep` is 3, so the first press calls `showStep(2)`, the second calls `showStep(1)`, and the third finds that 1 is not greater than `FIRST_STEP` and reaches `super.onBackPressed()`, which cancels as before. Now suppose the dialog is recreated on step 2. Today the saved bundle carries no step, so the user sees the layout's default panel, whereas the new code reads 2 from the bundle and shows the second panel.

The starting step needs care, because a fragment instance can be shown more than once and a property would keep its old value. `onCreateDialog` therefore always calls `showStep` with the saved value or, without one, with `FIRST_STEP`. A fresh show has a null bundle and begins at step 1 even if the same instance was last left on step 3. The `getInt` default covers a bundle that lacks the key. The call comes after the panels are bound, so the `lateinit` fields are safe to use, and Back cannot arrive before the dialog is on screen.

The "don't show again" preference keeps its rule. It is written only by the `btnTips3` listener, and stepping back merely hides panels, so a tick made before going back stays on the same `CheckBox` until the user returns or leaves. Cancelling from step 1 still stores nothing. The comment saying that other ways of closing leave the stored value alone therefore remains true.

`SearchDeviceActivity` and `DeviceFragment` each construct the fragment with no arguments and call `show`, and neither needs to change. What their users will notice is that Back on a later step no longer closes the dialog at once. One thing still has to be checked: whether either screen shows a new instance after it has been recreated itself, since that would probably put a fresh step 1 dialog over the restored one.

Tests should pin down the Back sequence from step 3, checking at each stage that exactly one panel is visible and that only the last press closes the dialog. Another should move to step 2, recreate the host and expect the second panel. A third should dismiss on step 3, show the same instance again and expect step 1. It is also worth asserting that going back and then cancelling leaves the stored preference as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen, three-step connection tips dialog and controls how it is shown and
  * dismissed. onCreateDialog inflates the layout, binds the step panels, buttons, images and
- * checkbox, then wires the buttons so each step hides its own panel and reveals the next. The last
+ * checkbox, then wires the buttons so each one moves on to the next step. Back returns to the
+ * previous step, and the current step is kept when the dialog is recreated. The last
  * button saves the checkbox state to the stored "don't show again" preference before dismissing,
  * and the checkbox starts from that same preference. show does nothing once the manager has saved
  * its state, and otherwise removes this fragment before showing it again.
@@ -28,6 +29,17 @@
  */
 class ConnectTipsDialogFragment : DialogFragment() {
 
+    companion object {
+        private const val KEY_CURRENT_STEP = "connect_tips_current_step"
+        private const val FIRST_STEP = 1
+    }
+
+    /**
+     * Step whose panel is showing, from 1 to 3. Changed only through showStep, so it always
+     * matches the visible panel.
+     */
+    private var currentStep = FIRST_STEP
+
     /**
      * Root of the inflated layout; every view field below is looked up from it in onCreateDialog,
      * so none of them can be used before that call.
@@ -52,7 +64,18 @@
      * assigned here before any click listener can run.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = context?.let { Dialog(it, R.style.BottomDialog) }
+        val dialog = context?.let {
+            object : Dialog(it, R.style.BottomDialog) {
+                // Back leads to the previous step, and closes the dialog only from the first one.
+                override fun onBackPressed() {
+                    if (currentStep > FIRST_STEP) {
+                        showStep(currentStep - 1)
+                    } else {
+                        super.onBackPressed()
+                    }
+                }
+            }
+        }
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         mView = layoutInflater.inflate(R.layout.fragment_connect_tips, null)
         dialog?.setContentView(mView)
@@ -130,15 +153,15 @@
         checkBox = mView.findViewById(R.id.checkbox_tips)
         checkBox.isChecked = WatchSPUtil.getNoShowConnectTipsAgain()
 
-        // Steps only move forward, from step 1 to step 2 and then to step 3, and no listener leads
-        // back.
+        // A recreated dialog resumes on its saved step, and a freshly shown one starts on step 1.
+        showStep(savedInstanceState?.getInt(KEY_CURRENT_STEP, FIRST_STEP) ?: FIRST_STEP)
+
+        // The buttons only move forward; the way back is the dialog's onBackPressed.
         btnTips1.setOnClickListener {
-            clTips1.visibility = View.GONE
-            clTips2.visibility = View.VISIBLE
+            showStep(2)
         }
         btnTips2.setOnClickListener {
-            clTips2.visibility = View.GONE
-            clTips3.visibility = View.VISIBLE
+            showStep(3)
         }
         // The preference is written only here, so closing the dialog any other way leaves the
         // stored value as it was.
@@ -147,6 +170,24 @@
             dismiss()
         }
         return dialog
+    }
+
+    /**
+     * View visibility is not part of the saved view state, so the step is stored separately.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_STEP, currentStep)
+    }
+
+    /**
+     * Records the step and shows its panel alone.
+     */
+    private fun showStep(step: Int) {
+        currentStep = step
+        clTips1.visibility = if (step == 1) View.VISIBLE else View.GONE
+        clTips2.visibility = if (step == 2) View.VISIBLE else View.GONE
+        clTips3.visibility = if (step == 3) View.VISIBLE else View.GONE
     }
 
     /**
